A locked sheet is supposed to stay at its collapsed offset, but letting go of it with a fast enough flick still sends it to the settle target and tells the listener it has settled. The release decision can also rest on a position left over from before the sheet was locked, or from an earlier drag if the new one never moves vertically. A locked sheet should always return to the collapsed offset without notifying the listener, and each release should be judged only by its own drag. Otherwise sheets can go away when nobody asked for it.

The lock is honoured while the sheet is being dragged and forgotten when the finger lifts. In `clampVertical`, a locked sheet returns `collapsedOffset` straight away, so it does not move. In `onRelease`, the only gate in front of the flick checks is `settling`; `locked` is never consulted. Either check can then choose `settleTarget`, set `settling` and call `onSettle` on the listener.

The velocity half of the check is the easiest way in. Take direction 1 with `collapsedOffset` 100, `flickThreshold` 300 and `flickVelocity` 1000, and a locked sheet released with `f2` at 1500. The sheet has been held at 100 throughout, yet 1500 is greater than 1000, so the present code slides it to `settleTarget` and reports a settle. With the lock checked first, the target stays 100, `settling` stays as it was and the listener hears nothing.

The position half has a related fault. The locked path returns before `lastPosition` is written, so the field keeps whatever it held before. If the sheet is dragged to 420 and then locked during the same gesture, it is held at 100 while `lastPosition` still says 420, and a slow release settles it because 420 is greater than 300. The same staleness can cross gestures: `tryCapture` only returns true, so a press released before any vertical clamp is judged by the previous drag. After a drag that settled, that also needs `settling` to have been cleared in between, which probably happens when the sheet is shown again. In that case a press at 100 with zero velocity settles today on the strength of the old 420.

I want to fix both halves together, since they are the same mistake: the release decision uses information that doesn't describe the drag being released. Checking only `locked` in `onRelease` would stop the flick, but would leave the old position to decide once the sheet is unlocked. Fixing only the position would leave the velocity route open. So the lock gates the decision, the locked branch of `clampVertical` records `collapsedOffset` as the position it is really holding, and `tryCapture` gives every drag a fresh starting position.

For that starting position I prefer `view.getTop()` to `collapsedOffset`. A view may be caught while it is still sliding, and its real top is then the honest answer, whereas assuming it is collapsed would replace one wrong value with another. The values `clampVertical` returns are vertical positions for the same view, so the top should be in the same coordinates as the threshold, though that rests on how the drag helper applies them. I also considered clearing the field at the end of `onRelease`, but that would miss a drag that ends without a release callback and would still need a value to reset to.

The decision itself moves into a small private method, `shouldSettle`. The two direction branches in `onRelease` have different comparisons but identical consequences, and with a second gate in front I would rather have one place that answers yes or no and one place that acts on it. The comparisons keep their exact strictness: greater than for direction 1, less than otherwise. The order is also kept, with `settling` set before `onSettle` is called. While `settling` is already set, a release still goes to `collapsedOffset`, because that behaviour is a separate question.

For an unlocked sheet that is really dragged, nothing changes in the outcome: a drag to 420 records 420, the release compares it with 300, and the sheet settles. One subtle difference is that a position proposed before the view is captured no longer counts, because capture overwrites it with the actual top. A very short flick is then decided by its velocity, which seems right to me. Anyone reading the public `lastPosition` will also see it change on capture and while locked.

Tests should pin a locked release with `f2` past `flickVelocity` in both directions, expecting a slide to `collapsedOffset`, no `onSettle` and `settling` still false. Another should drag past the threshold, lock, clamp once more, unlock and release slowly, expecting the collapsed offset. A third should leave 420 in `lastPosition`, capture a view whose top is 100 and release at zero velocity. An ordinary unlocked drag past the threshold should still settle and notify exactly once.

@@ -3,7 +3,7 @@
  * keeps the sheet between the expanded and collapsed limits, depending on the direction. It also
  * records the last position and notifies the listener at the middle offset. onRelease uses that
  * position and the release velocity to choose between settleTarget and collapsedOffset. It then
- * starts a smooth slide there.
+ * starts a smooth slide there. A locked sheet always goes back to collapsedOffset.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 public final class SheetDragCallback extends DragCallbackBase {
     public final SheetView sheet;
     /**
-     * The last unclamped vertical position, set by clampVertical and read by onRelease.
+     * The last unclamped vertical position of the current drag. tryCapture starts it at the top of
+     * the view, clampVertical updates it and onRelease reads it. While the sheet is locked,
+     * clampVertical records the collapsed offset instead.
      */
     public int lastPosition;
 
@@ -33,8 +35,9 @@
     public final int clampVertical(View view, int i) {
         SheetView sheetView = this.sheet;
         SheetState sheetState = sheetView.state;
-        // A locked sheet is held at the collapsed offset and doesn't record a position.
+        // A locked sheet is held at the collapsed offset, so that is the position it records.
         if (sheetState.locked) {
+            this.lastPosition = sheetState.collapsedOffset;
             return sheetState.collapsedOffset;
         }
         this.lastPosition = i;
@@ -76,29 +79,14 @@
     public final void onRelease(View view, float f, float f2) {
         SheetView sheetView = this.sheet;
         SheetState sheetState = sheetView.state;
-        // The target is the collapsed offset unless the flick checks below choose settleTarget.
+        // The target is the collapsed offset unless shouldSettle chooses settleTarget.
         int i = sheetState.collapsedOffset;
-        // While settling is set, no flick check runs and the sheet returns to the collapsed
-        // offset.
-        if (!sheetView.settling) {
-            if (sheetState.direction == 1) {
-                // Either a drag past flickThreshold or a vertical velocity above flickVelocity is
-                // enough to switch the target.
-                if (this.lastPosition > sheetState.flickThreshold || f2 > sheetState.flickVelocity) {
-                    i = sheetState.settleTarget;
-                    sheetView.settling = true;
-                    SheetFragment listener = sheetView.listener;
-                    if (listener != null) {
-                        listener.onSettle();
-                    }
-                }
-            } else if (this.lastPosition < sheetState.flickThreshold || f2 < sheetState.flickVelocity) {
-                i = sheetState.settleTarget;
-                sheetView.settling = true;
-                SheetFragment listener = sheetView.listener;
-                if (listener != null) {
-                    listener.onSettle();
-                }
+        if (shouldSettle(sheetView, f2)) {
+            i = sheetState.settleTarget;
+            sheetView.settling = true;
+            SheetFragment listener = sheetView.listener;
+            if (listener != null) {
+                listener.onSettle();
             }
         }
         // The slide keeps x at currentOffset. When smoothSlideTo reports motion, an invalidate is
@@ -109,8 +97,26 @@
         }
     }
 
+    private boolean shouldSettle(SheetView sheetView, float velocityY) {
+        SheetState sheetState = sheetView.state;
+        // While settling is set or the sheet is locked, no flick check runs and the sheet returns
+        // to the collapsed offset.
+        if (sheetView.settling || sheetState.locked) {
+            return false;
+        }
+        // Either a drag past flickThreshold or a vertical velocity past flickVelocity is enough to
+        // switch the target. The direction decides which side counts as past.
+        if (sheetState.direction == 1) {
+            return this.lastPosition > sheetState.flickThreshold || velocityY > sheetState.flickVelocity;
+        }
+        return this.lastPosition < sheetState.flickThreshold || velocityY < sheetState.flickVelocity;
+    }
+
     @Override
     public final boolean tryCapture(View view, int i) {
+        // Each drag starts from where the view is now, so a position left by an earlier drag can't
+        // decide this release.
+        this.lastPosition = view.getTop();
         // Any touched view may be captured for dragging.
         return true;
     }
